Shift-clicking in the relay screen only ever pushes a stack into the network. When the network refuses the item entirely, because it is full or filters it out, the click does nothing. The player then cannot shift-click items between the main inventory and the hotbar while the relay is open. Such a refused shift-click should move the stack between those two areas, as it does in an ordinary inventory screen.

Today quickMoveStack hands a copy of the clicked stack to n.insert. If the count that comes back equals the original count, it returns ItemStack.EMPTY and leaves the slot untouched. So when the network is full or its filter rejects the item, a shift-click is simply dead. This menu holds only the player's 36 slots: menu slots 0–26 are the main rows and 27–35 are the hotbar. One thing the plain inventory screen lets you do with shift-click is missing here.

The fix belongs in the branch where the network accepted nothing. There I fall back to the inherited moveItemStackTo. It sends a stack from a main-row slot into the hotbar range 27 up to slots.size(), and a hotbar stack into the range 0 up to 27. moveItemStackTo already merges into matching stacks before it fills empty slots, so I do not reimplement that. It shrinks the stack it is given, so I pass slot.getItem() directly. Afterwards I clear the slot if the stack is empty, or mark it changed otherwise.

I do not apply the fallback when the network takes part of a stack. Splitting one click between network and inventory would be surprising, and the existing rule that the rejected remainder stays in the slot still holds. The client copy has no relay, so network() returns null and the early return still fires there. The server's move then reaches the client through the normal slot sync in super.broadcastChanges. The method still always returns EMPTY, so the quick-move loop still runs once per click. The class header comment and the "slot is left untouched" comment both become false and need rewording.

For example, take 64 cobblestone in menu slot 5 while the network is full. Today insert returns 64, the count matches, and nothing happens. With the fallback, the stack merges into hotbar stacks or empty slots among 27–35, and slot 5 becomes empty if everything fits. A hotbar stack in slot 30 that is refused goes to slots 0–26 instead. A test should pin down both directions, plus a partial insert that leaves the remainder in place without moving it.

@@ -4,7 +4,8 @@
  * no relay, so every network-dependent path returns early there. Each broadcastChanges pushes a
  * full network view through RelayControl.sendView when the network's version has changed, or after
  * 40 calls without a send, and resend forces the next one. Shift-clicking an inventory slot moves
- * its stack into the network.
+ * its stack into the network, or, when the network takes none of it, between the main inventory
+ * and the hotbar.
  */
 package io.github.gartetec.waywardcraft.storage;
 
@@ -106,15 +107,32 @@
             return ItemStack.EMPTY;
         }
         ItemStack stack = slot.getItem();
-        // Whatever the network refuses stays in the slot. If nothing was accepted, the slot is
-        // left untouched.
+        // Whatever the network refuses stays in the slot. If nothing was accepted, the stack moves
+        // between the main inventory and the hotbar instead, as in a plain inventory screen.
         ItemStack left = n.insert(stack.copy(), false);
         if (left.getCount() == stack.getCount()) {
+            moveBetweenRows(slot, index);
             return ItemStack.EMPTY;
         }
         slot.set(left);
         // Always returns EMPTY, so the menu's quick-move loop runs only once per click.
         return ItemStack.EMPTY;
+    }
+
+    private void moveBetweenRows(Slot slot, int index) {
+        ItemStack stack = slot.getItem();
+        // Menu slots 0-26 are the main rows, 27 onwards the hotbar.
+        boolean moved = index < 27
+                ? moveItemStackTo(stack, 27, slots.size(), false)
+                : moveItemStackTo(stack, 0, 27, false);
+        if (!moved) {
+            return;
+        }
+        if (stack.isEmpty()) {
+            slot.set(ItemStack.EMPTY);
+        } else {
+            slot.setChanged();
+        }
     }
 
     @Override
